A MySQL index gives its columns as an ordered list and its reversed columns as a separate, unordered set. Anyone who needs the actual key has to join the two by hand, and nothing helps to tell whether one index makes another pointless. We want an index to report its key as ordered columns with their direction, and as short readable text. It should also say whether a given set of columns leads the key, whether its key begins another index's key, and whether another index on the same table makes it redundant. Exported properties must stay exactly as they are.

The index describes its key through two unrelated getters. getColNames returns a List<String>, which carries the order, and getReverseColNames returns a Set<String>, which carries the direction. The existing comment on the second says outright that it is a set, unlike the ordered column list. Neither getter alone says what the key is, and nothing beside them puts the two together.

With columns ["a", "b"] and reverse columns {"b"}, the key is a ascending, then b descending. Today a caller gets the list and the set and has to walk one while probing the other. That is easy to do slightly wrong. Iterating the set loses the order, and comparing only the lists of two indexes silently treats (a, b) and (a, b DESC) as the same key.

The questions people ask about indexes all build on that joined view. Can a lookup on these columns use this index? Is this index just the beginning of a longer one, so that it costs writes and buys nothing? Each answer needs the order, most need the direction, and the last also needs isUnique. All three getters sit next to each other here, so this interface is the natural home for the answers.

I start with getKeyParts, which walks getColNames in order and pairs each name with whether getReverseColNames contains it. The result is a list of a small nested type, KeyPart, holding a column name and a direction. I consider returning a map from name to Boolean, but positions matter more than lookup here, and a bare Boolean leaves every reader guessing which way round it is. The list is unmodifiable, since changing it could not affect the index anyway.

One case needs a decision: a name in the reverse set that is absent from the column list. The two getters are independent, so nothing here rules it out. A direction without a position means nothing in a key, so the joined view leaves it out. The export still writes the whole reverse set, and I add a remark there so that the difference does not look like a mistake.

For display, getKeyText joins the parts with a comma and a space and marks reversed ones with DESC. For the example above it returns "a, b DESC"; with no columns it returns an empty string. Names are not quoted, so I state in the comment that the text is for people to read and not for building a statement. Quoting rules belong to whatever generates SQL.

hasLeadingCols answers the lookup question. For equality conditions the order in which the conditions are written does not matter, so the argument is a Set<String>, and the first n key columns, taken as a set, must equal it. With columns ["a", "b", "c"], the set {"b", "a"} gives true and {"b"} gives false, because a comes first. Direction plays no role in an equality lookup, so this method reads only the column list. An empty set gives false, because it asks nothing of the index.

isKeyPrefixOf compares two keys part by part, both name and direction. If one index has the key (a) and another has (a, b), the first is a prefix of the second and the second is not a prefix of the first, since it has 2 parts against 1. An index without columns would be a prefix of everything under a naive loop. Because an empty list is the default for getColNames, that would make an index whose columns are simply unknown look useless, so I return false for it.

I require directions to match exactly. MySQL can read an index backwards, so a key with every direction flipped can often serve the same sort. Treating a complete mirror image as equal would be defensible, but it makes the rule harder to explain and the claim stronger than I want. A missed suggestion is cheaper than one that leads somebody to drop an index they rely on.

isRedundantTo adds what a prefix check does not know. The two indexes must belong to the same table, and an index is never redundant to itself. An index without a table is redundant to nothing, which fits the existing comment that getTable may be null, and I extend that comment accordingly. I compare tables with equals; whether two model snapshots of one table are equal still has to be checked, but if they are not, the answer is false, which is the safe side.

Uniqueness is the subtle part. A unique index on (a) is a prefix of an index on (a, b), yet dropping it would lose a constraint, even when the longer one is unique too, because uniqueness of the pair is weaker than uniqueness of a. So a unique index counts as redundant only if the other one is unique and has the same number of columns. A plain index on (a) next to (a, b) on the same table is redundant; make the first unique and it no longer is. Two identical indexes are redundant to each other, so a caller offering to drop one must not drop both.

Key lengths and index types do not enter the comparison. An index over the first characters of a column, or a full-text one, can therefore share columns with an ordinary index and still serve another purpose. I say in the comment that the answer is a hint and not proof, so a caller that acts on it knows to look further.

The export stays as it is. Everything new is derived from ColNames, ReverseColNames and Unique, so writing it out as well would only store the same facts twice. An index named "idx" with columns ["a", "b"] and isUnique true still yields Name, ColNames and Unique in that order. MysqlModIndex extends this interface and narrows getTable to MysqlModTable; because the new methods are defaults, it gains them without having to implement anything. Whether any implementing class already has a method with one of these names still has to be checked, though I think it unlikely.

Tests should pin down the joined key for ["a", "b"] with {"b"}, the same with a stray "z" in the reverse set, and an index with no columns. For the comparisons they should cover (a) against (a, b) in both directions, (a) against (a DESC), and a unique (a) against a unique (a, b) and against a unique (a). A detached index, two different tables and an index compared with itself should all give false for redundancy. One more test should confirm that the exported entries for the "idx" example are still just those three.

@@ -4,6 +4,8 @@
  * has no families or children. Getters default to no comment, no columns, an empty reverse-column
  * set and non-unique. exportProperties emits only the values that differ from those defaults, in
  * the order getPropertyNames lists.
+ * The ordered columns and the reverse-column set also combine into key parts, by which two
+ * indexes can be compared.
  */
 package com.intellij.database.model.mysql;
 
@@ -20,8 +22,10 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +39,7 @@
 
   /**
    * Abstract and possibly null; a detached index then also has a null parent, major object and
-   * schema.
+   * schema, and is redundant to no other index.
    */
   @Override
   @Nullable MysqlTable getTable();
@@ -81,20 +85,94 @@
 
   @Override
   default @Nullable String getComment() { return null; }
+  /**
+   * Columns in key order, the leading one first.
+   */
   @Override
   default @NotNull List<String> getColNames() { return Collections.emptyList(); }
+
+  /**
+   * Tells whether the given columns are exactly the first ones of the key, in any order, so that
+   * an equality lookup on all of them can use the index. An empty set never qualifies.
+   */
+  default boolean hasLeadingCols(@NotNull Set<String> colNames) {
+    int count = colNames.size();
+    List<String> keyCols = getColNames();
+    if (count == 0 || count > keyCols.size()) return false;
+    return new HashSet<>(keyCols.subList(0, count)).equals(colNames);
+  }
+
   /**
    * Reverse columns are held as a Set, unlike the ordered column list, and are exported with
    * exportSetOfString.
    */
   @Override
   default @NotNull Set<String> getReverseColNames() { return Collections.emptySet(); }
+
+  /**
+   * Pairs each column of the key with its direction, in key order. A reverse column that is
+   * missing from the column list is no part of the key and is left out.
+   */
+  default @NotNull List<KeyPart> getKeyParts() {
+    List<String> colNames = getColNames();
+    if (colNames.isEmpty()) return Collections.emptyList();
+
+    Set<String> reverseColNames = getReverseColNames();
+    List<KeyPart> parts = new ArrayList<>(colNames.size());
+    for (String colName : colNames) {
+      parts.add(new KeyPart(colName, reverseColNames.contains(colName)));
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  /**
+   * The key as readable text, such as "a, b DESC"; empty for an index without columns. Names are
+   * not quoted, so the text is for display and not for a statement.
+   */
+  default @NotNull String getKeyText() {
+    StringBuilder text = new StringBuilder();
+    for (KeyPart part : getKeyParts()) {
+      if (text.length() > 0) text.append(", ");
+      text.append(part.getText());
+    }
+    return text.toString();
+  }
+
   @Override
   default boolean isUnique() { return false; }
 
   /**
+   * Tells whether the other key begins with this whole key, directions included. Tables are not
+   * compared. An index without columns is a prefix of nothing.
+   */
+  default boolean isKeyPrefixOf(@NotNull MysqlIndex other) {
+    List<KeyPart> parts = getKeyParts();
+    List<KeyPart> otherParts = other.getKeyParts();
+    if (parts.isEmpty() || parts.size() > otherParts.size()) return false;
+
+    for (int i = 0; i < parts.size(); i++) {
+      if (!parts.get(i).matches(otherParts.get(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the other index of the same table makes this one unnecessary. Key lengths and
+   * index types are not compared, so the answer is a hint and not a proof. Two indexes with
+   * equal keys and equal uniqueness are redundant to each other.
+   */
+  default boolean isRedundantTo(@NotNull MysqlIndex other) {
+    MysqlTable table = getTable();
+    if (other == this || table == null || !table.equals(other.getTable())) return false;
+    if (!isKeyPrefixOf(other)) return false;
+    // A unique index is also a constraint, which only a unique index on the same key preserves.
+    return !isUnique() || (other.isUnique() && getColNames().size() == other.getColNames().size());
+  }
+
+  /**
    * Writes at most 8 entries. An index with a name "idx", columns ["a", "b"] and isUnique true,
-   * with other values at their defaults, yields Name, ColNames and Unique in that order.
+   * with other values at their defaults, yields Name, ColNames and Unique in that order. Key
+   * parts have no entry of their own, since they derive from ColNames and ReverseColNames.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<@Nullable String> consumer) {
@@ -130,7 +208,8 @@
     }
 
     // An empty set produces no ReverseColNames entry, in the same way that an empty column list
-    // produces no ColNames entry.
+    // produces no ColNames entry. A reverse column outside the column list is exported as well,
+    // though getKeyParts leaves it out.
     @NotNull Set<String> reverseColNames = getReverseColNames();
     if (!reverseColNames.isEmpty()) {
       consumer.accept("ReverseColNames", PropertyConverter.exportSetOfString(reverseColNames));
@@ -159,5 +238,36 @@
     );
   }
 
+  /**
+   * One column of an index key together with its direction.
+   */
+  final class KeyPart {
+    private final String colName;
+    private final boolean reverse;
+
+    private KeyPart(@NotNull String colName, boolean reverse) {
+      this.colName = colName;
+      this.reverse = reverse;
+    }
+
+    public @NotNull String getColName() { return colName; }
+
+    public boolean isReverse() { return reverse; }
+
+    /**
+     * The unquoted column name, followed by DESC when the column is reversed.
+     */
+    public @NotNull String getText() {
+      return reverse ? colName + " DESC" : colName;
+    }
+
+    /**
+     * Column names are compared exactly, including their case.
+     */
+    public boolean matches(@NotNull KeyPart other) {
+      return reverse == other.reverse && colName.equals(other.colName);
+    }
+  }
+
 
 }
